The equal-residue statistics are only right if every character stays in its column, and today that is not assured. Each sequence is upper-cased as a whole string with the default locale. Under some locales a lowercase residue no longer matches its uppercase form, and a case mapping that lengthens the string shifts every later column. A sequence shorter or longer than the MSA's stated length either fails with a bare array index error or has its extra residues silently dropped. A bad column number passed to the per-column getter gives an equally bare error.

Case should be ignored the same way under every locale. A misaligned sequence or a column outside the MSA should be rejected with a message that names the offending sequence or column.

The constructor builds one char row per sequence by calling toUpperCase() on the whole sequence string and turning the result into a char array. It then walks the columns from 0 to seqLength and puts 0 wherever seq.isGap(c) reports a gap. Everything after that compares rows[r1][c] with rows[r2][c] by index. The method quietly assumes two things: that the upper-cased string has exactly as many characters as the original, and that the original has exactly seqLength characters. Neither assumption is checked.

The first assumption breaks because String.toUpperCase() without arguments uses the default locale and applies full case mappings. Under a Turkish locale a lowercase i becomes a dotted capital İ. That letter is not I, so "ignoring case" stops holding for isoleucine written in lowercase, which some alignment formats use for insert states. A character whose upper-case form is two characters long, such as ß, makes the string longer. Every column after it then moves one place to the right. The gap positions come from seq.isGap on the original indices, so they no longer line up with the shifted characters.

Here is a concrete case. Two sequences "iK" and "IK" with seqLength 2 run under a Turkish default locale. Today the first row becomes "İK", only column 1 matches, pEqGivenR1R2[1][0] is 0.5, pEqGivenC[0] is 0 and pEqGivenC[1] is 1. Once case is folded one char at a time with Character.toUpperCase, both rows read "IK". The pair fraction becomes 1.0 and both columns give 1.0. That is what the class comment promises.

The second assumption breaks on a sequence whose length differs from msa.getSequenceLength(). Suppose a sequence "AC" sits in an MSA that reports length 3. rows[r] then has length 2. The gap loop at c = 2 either fails inside seq.isGap or writes past the row, and if it gets through, the pair loop fails on rows[r1][2] with an ArrayIndexOutOfBoundsException that does not say which sequence is at fault. A longer sequence is worse, because its extra residues are ignored without any sign. The MSA class probably enforces equal lengths already. This constructor is where the lengths are used by index, though, so it is the right place to check them explicitly. The check costs one comparison per sequence.

I will build each row as a fresh char array of seqLength entries. First I compare the sequence string's length with seqLength and throw an IllegalArgumentException that names the sequence index, its length and the MSA's length. Then, for each column, I store 0 for a gap and Character.toUpperCase(residues.charAt(c)) otherwise. Upper-casing only non-gap characters and filling gaps directly in the same pass also removes the two-step overwrite. I considered toUpperCase(Locale.ROOT) on the whole string. It would remove the locale problem but not the length-changing mappings, so the per-character fold is the one that actually keeps the columns fixed. It also needs no new import.

The comment above the row-building block stays accurate but gains a clause saying the case folding is done character by character. I will also give the constructor a javadoc with an @throws clause for the new exception, and add a sentence to the class comment. The comment promises equality "ignoring case", and it should say that this holds regardless of locale and that every sequence must match the MSA's length.

getPEqGivenC(column) indexes pEqGivenC directly. A column outside the MSA gives an ArrayIndexOutOfBoundsException with only the index. The intra Main class and the tests call it with columns inside the MSA, so valid calls are untouched. I will throw an IndexOutOfBoundsException that names the column and the column count. Anyone catching the old exception as an IndexOutOfBoundsException still catches it, since the array exception is a subclass. The javadoc gets a matching @throws line. getPEqGivenR1R2 returns the whole array, so there is nothing to guard there.

Some edge cases stay as they are on purpose. An MSA with fewer than two sequences still gives NaN for every column, as its own comment says. An MSA with no columns passes the length check for empty sequences, and each pair fraction is 0/0, so NaN. That matches the column behaviour and needs no change. A residue that is itself the char 0 would still be read as a gap, but such a character is not a residue in any alignment format.

A test should pin down three things. Mixed-case "i"/"I" columns count as equal with the default locale set to Turkish, and the default is restored afterwards. Constructing from an MSA whose sequence is shorter than getSequenceLength() throws IllegalArgumentException, if the MSA type even lets such an object be built. getPEqGivenC(-1) and getPEqGivenC(seqLength) throw IndexOutOfBoundsException. The existing expectations for pair fractions and column fractions in the building-block tests must keep their values, since all their sequences are ASCII and of the right length.

@@ -7,7 +7,9 @@
  * How often the sequences of an MSA hold equal residues, per sequence pair and per column. Two
  * sequences hold equal residues at a column when neither has a gap there and both have the same
  * character, ignoring case. Both statistics are computed once, in the constructor, so a later
- * change to the MSA is not seen.
+ * change to the MSA is not seen. Case is folded one character at a time and regardless of the
+ * default locale, so every residue stays in its column. Every sequence must have exactly as many
+ * characters as the MSA has columns.
  */
 public class MsaStats {
 
@@ -21,19 +23,34 @@
      */
     protected double[] pEqGivenC = null;
 
+    /**
+     * Computes both statistics for the MSA.
+     *
+     * @throws IllegalArgumentException if a sequence of the MSA does not have exactly
+     *         {@code msa.getSequenceLength()} characters, since its residues could then not be
+     *         matched to the columns.
+     */
     public MsaStats(MSA msa) {
 
         int seqCount = msa.size();
         int seqLength = msa.getSequenceLength();
 
-        // Upper-cased rows with every gap replaced by 0, which never counts as equal.
+        // Upper-cased rows with every gap replaced by 0, which never counts as equal. Case is
+        // folded character by character, so no locale or multi-character mapping shifts a column.
         char[][] rows = new char[seqCount][];
         for (int r = 0; r < seqCount; ++r) {
             Sequence seq = msa.getSequence(r);
-            rows[r] = seq.getSequence().toUpperCase().toCharArray();
+            String residues = seq.getSequence();
+            if (residues.length() != seqLength) {
+                throw new IllegalArgumentException("Sequence " + r + " has " + residues.length()
+                        + " characters, but the MSA has " + seqLength + " columns");
+            }
+            rows[r] = new char[seqLength];
             for (int c = 0; c < seqLength; ++c) {
                 if (seq.isGap(c)) {
                     rows[r][c] = 0;
+                } else {
+                    rows[r][c] = Character.toUpperCase(residues.charAt(c));
                 }
             }
         }
@@ -74,8 +91,14 @@
 
     /**
      * Returns the fraction of all sequence pairs that hold equal residues at the column.
+     *
+     * @throws IndexOutOfBoundsException if the column lies outside the MSA.
      */
     public double getPEqGivenC(int column) {
+        if (column < 0 || column >= pEqGivenC.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the MSA's "
+                    + pEqGivenC.length + " columns");
+        }
         return pEqGivenC[column];
     }
 }
